When local-first loading is on, getAreaList reports an error to the caller if the local area cache is empty or unreadable, even though the network request still follows. Callers should no longer see errors from that early read, since a load that may yet succeed looks failed.

With LOAD_FROM_LOCAL_FIRST on, getAreaList hands the caller's own callback to loadAreaListFromLocalCache and then calls fetchAreaList regardless. When the cached list is null, that helper calls onError with the code and message it was given, here "103" and "No data from local cache". The early read is only an optional head start, yet its miss reaches the caller in the same form as a final failure.

Take a first launch with nothing cached and a server that returns two areas. Under the present lines the caller gets onError("103", "No data from local cache") and also, from the request, onSuccess with the two areas. A screen that stops loading or shows an error on onError is wrong while the request is still running. With the new lines the caller gets only the onSuccess. If a list is cached, the early onSuccess still arrives as it does today, followed by whatever the request yields.

I wrap the callback at the local-first call, forwarding onSuccess and letting onError end there. Changing loadAreaListFromLocalCache itself to stay silent on a null list would be wrong, because it is also used with a server's error, and in that case the code and message passed in are the answer the caller needs. Skipping the request after a cache hit would also avoid mixed results, but it would leave callers with stale areas. The wrapper drops read failures as well as misses, because neither settles the outcome while the request is pending.

The comment beside the null check names "103" as something the caller gets, so it has to be reworded. A test should pin down that an empty cache followed by a successful request gives exactly one onSuccess and no onError, and that a cached list is still delivered early. It should also check that an empty cache plus a failed request still ends in the server's error; that probably holds, since the failure path is separate from this wrapper.

@@ -175,10 +175,20 @@
     public void getAreaList(final ITuyaResultCallback<List<AreaBean>> callback) {
         // Optionally deliver the locally cached list first; the network request below always runs.
         if (LocalCacheConstant.LOAD_FROM_LOCAL_FIRST) {
-            // Code "103" is what the caller's onError gets when the local cache holds no list; the
-            // network request below still runs, so the callback can fire once for the cache and
-            // again for the network.
-            loadAreaListFromLocalCache("103", "No data from local cache", callback);
+            // The callback can fire once for the cache and again for the network, but only a
+            // cached list is delivered early.
+            loadAreaListFromLocalCache("103", "No data from local cache", new ITuyaResultCallback<List<AreaBean>>() {
+                @Override
+                public void onSuccess(List<AreaBean> areaBeans) {
+                    callback.onSuccess(areaBeans);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    // A miss or failed read is not final: the network request below still runs
+                    // and reports the outcome.
+                }
+            });
         }
 
         areaDataSource.fetchAreaList(new Business.ResultListener<ArrayList<AreaBean>>() {
@@ -346,8 +356,8 @@
                 new ITuyaResultCallback<List<AreaBean>>() {
                     @Override
                     public void onSuccess(List<AreaBean> areaBeanList) {
-                        // A null list means the cache had no entry, so the caller gets the error
-                        // code and message passed in, such as "103" or the server's error.
+                        // A null list means the cache had no entry, so the given callback gets the
+                        // error code and message passed in, such as the server's error.
                         if (areaBeanList == null) {
                             callback.onError(errorCode, errorMessage);
                             return;
